The end-of-stage result screen always plays its full sequence: the slide-in, the coin fly-in, the 3-star bonus and the star reveal. On a win with a first-time 3-star bonus that is well over a hundred frames, and any tap in that time is simply thrown away. Players who replay stages often cannot hurry it along. A tap during these animations should speed them up so the buttons appear sooner. Every sound, coin, ticket, bonus and saved record must still happen exactly as it does today, and the exit slide should stay at normal speed.

Today InputKey acts only in STATE_RUN. In every other state, a nonzero key goes straight to Applet.KeyPressReset and nothing else happens, and its doc comment says so outright: presses made during the animations are thrown away. The timing comes from Update. Each call advances tick once, and the thresholds are fixed frame counts: tick > 15 in STATE_START, tick > 10 for the coin step, ticks 3, 25 and > 40 for the bonus step, and tick 10 and > 15 for each star in STATE_STAR. The only way to shorten the screen is to get through those ticks in fewer calls.

I don't want to jump straight to STATE_RUN. That path would have to repeat by hand what the steps do on the way. It would need to add the coin effect if step 0 never reached tick 1, grant the ticket, queue the 3-star bonus effect that only fires at tick 25, and wait for GameMain.moveApplyEffect.listCnt to drain, because those effects are what actually credit coins and diamonds. Lowering the thresholds when skipping is also risky. Nearly every number is matched by a Paint timing (the slide over 15 frames, the light animation up to tick 30), and two sets of constants would drift apart.

So I'll speed up the clock instead. I'll move the existing body of Update, unchanged, into a method that runs one frame of logic. Update then calls it once normally, or FAST_FORWARD_PASSES (4) times while a new fastForward flag is set. Each pass increments tick by exactly one, so every tick == N check is still hit exactly once. That means Sound.SetEf, the ticket grant, the bonus effect and each star's AddEffectList all fire once, in the same order as today. UpdateMoveApplyEffect and the starTick counters run once per pass as well, so the fly-ins and bursts keep in step with the faster state machine, and the listCnt waits still end only after the effects have delivered their amounts.

The loop stops as soon as runState reaches STATE_RUN, so the frame that enters STATE_RUN does not go on to advance tick and starTick again. It also returns any nonzero result at once. That can only come from the exit states, which are not reachable during a fast pass, but the check keeps the -1/1 contract exact. I'll clear the flag on entering STATE_RUN, so the waiting screen and the 20-frame exit slide in STATE_RESTART and STATE_MENU run at normal speed. I'll also clear it on entering STATE_START, so a fresh init never starts out fast. I won't clear it in changeRunState generally, because that runs at every state change and would cancel the skip halfway.

In InputKey, a nonzero key while runState < STATE_RUN sets the flag, using the same !Applet.CheckTouchMenuPay() guard that the run branch uses, and then resets the press as before. The order of the STATE_* constants already makes runState < STATE_RUN mean start, score or star, which Paint relies on too. The STATE_RUN branch is unchanged. I have to fix the InputKey doc comment and the "first Update after a state change sees tick == 1" comment, since that is now true per pass rather than per call.

For example, take a win that earns coins and a first-time 3-star bonus. Today step 0 takes 11 calls, step 1 takes 41 and each star takes 16. After a tap, the same steps take 3 calls (4+4+3), 11 calls and 4 calls. A tap during step 1 at tick 8 means the reward still flies at tick 25, reached after about 5 more calls instead of 17.

Paint reads tick directly, so while skipping it shows every fourth frame of the star zoom and the slide-in. That is acceptable for a skip, and nothing there depends on seeing each value. A test should pin down three things. First, with fastForward set from STATE_SCORE step 0, the ticket and each AddMoveApplyEffect happen exactly once and UpdateGameResult runs once. Second, the flag is false after STATE_RUN is entered and after init. Third, a press in STATE_RUN behaves exactly as before.

@@ -49,6 +49,13 @@
     public int[] starTick = new int[3];
     public int tick;
     /**
+     * Set by a press during STATE_START, STATE_SCORE or STATE_STAR. While it is set, each Update
+     * call runs FAST_FORWARD_PASSES frames of logic, so the animations finish sooner with the same
+     * sounds, rewards and records. Entering STATE_START or STATE_RUN clears it.
+     */
+    public boolean fastForward;
+    public static final int FAST_FORWARD_PASSES = 4;
+    /**
      * The order of these values matters, because Paint treats runState > STATE_STAR as run,
      * restart or menu.
      */
@@ -125,9 +132,9 @@
 
     /**
      * A key value of 0 returns without resetting the press state. Any other key clears it with
-     * KeyPressReset, so presses made during the animations are thrown away. Presses are acted on
-     * only in STATE_RUN while the pay menu is closed, with at most one action per call, checked in
-     * the order restart, menu, video.
+     * KeyPressReset. A press during the start, score or star animations only sets fastForward.
+     * Button presses are acted on only in STATE_RUN while the pay menu is closed, with at most one
+     * action per call, checked in the order restart, menu, video.
      */
     public void InputKey(int key) {
         if (key == 0) {
@@ -153,12 +160,37 @@
             Applet.KeyPressReset();
             return;
         }
+        if (this.runState < STATE_RUN) {
+            // A press during the animations speeds them up instead of being lost; rewards and
+            // records still go through the same steps.
+            if (!Applet.CheckTouchMenuPay()) {
+                this.fastForward = true;
+            }
+            Applet.KeyPressReset();
+            return;
+        }
         Applet.KeyPressReset();
     }
 
-    // Returns -1 to restart, 1 to go to the menu, 0 while the result screen is still running
+    // Returns -1 to restart, 1 to go to the menu, 0 while the result screen is still running.
+    // While fastForward is set, several frames of logic run per call until STATE_RUN is reached.
     public int Update() {
-        // tick is advanced before the switch, so the first Update after a state or step change
+        int passes = this.fastForward ? FAST_FORWARD_PASSES : 1;
+        for (int i = 0; i < passes; i++) {
+            int result = UpdateFrame();
+            if (result != 0) {
+                return result;
+            }
+            if (this.runState >= STATE_RUN) {
+                break;
+            }
+        }
+        return 0;
+    }
+
+    // Advances the result screen by one frame of logic; same return values as Update
+    public int UpdateFrame() {
+        // tick is advanced before the switch, so the first pass after a state or step change
         // sees tick == 1; the tick == 1 checks below depend on this.
         this.tick++;
         GameMain.moveApplyEffect.UpdateMoveApplyEffect();
@@ -304,6 +336,7 @@
                 Load();
                 // Sets all three timers to -1, so no star burst is drawn until its reveal starts.
                 ClbUtil.memset(this.starTick, -1, 0, 3);
+                this.fastForward = false;
                 return;
             case STATE_STAR:
                 // the first star starts with the state; ChangeStep starts the later ones
@@ -312,6 +345,8 @@
             case STATE_RUN:
                 // The records are saved once, after all animations, and before the touch buttons
                 // are set up.
+                // The waiting screen and the exit slide run at normal speed.
+                this.fastForward = false;
                 UpdateGameResult();
                 if (GameMain.gameMission.GetGameResult() == 1) {
                     Sound.SetEf(11, 2);
